On the kids ribbon screen, any failed page load closes the whole screen, even when a child has already scrolled through several pages of movies. One dropped connection while loading more throws away everything on display and the place in the grid. Only a failure with nothing loaded yet should close the screen. When a later page fails, keep the error message but leave the grid open. The missing page should be requested again when the selection next comes to rest anywhere in the last three rows, not just on the row where loading starts today.

Both failure paths of getHomeByMenuID end the same way: they show a Toast and then call onBackPressed(). Neither looks at which page was being fetched or at what is already in mCurrentList. For the first page that is sensible, because there is nothing to show behind the message. For any later page it closes a grid full of usable movies because of one bad request.

Dropping the onBackPressed() call for later pages is not enough by itself. hashMap serves as a set of page numbers already requested, so that a page is fetched at most once. If the screen stays open while the failed number remains in that set, paging is silently dead: the grid looks fine but never grows past the point of failure. So a failure has to give the page number back. A successful response must not do so, even an empty one, because an empty answer is a real answer and asking again would be pointless.

The second obstacle is loadMore. It accepts exactly four positions, counted back from size - 1 - 8. With 20 items that is indices 11, 10, 9 and 8, a single row of the grid. That suits a request made once in passing, but after a failure the selection has probably already moved further down. A child resting on index 17 gets false from loadMore, so the page would come back only after moving up to that one row and pausing there. I want the whole tail from that row onward to count, which is the last 12 items.

Widening the window has a side effect that I accept and consider right. The redraw that decides on paging happens only after focus rests, so someone who scrolls quickly past indices 8 to 11 and stops on index 17 gets no next page today, even with a healthy network. Under the wider rule that stop also fetches it. Extra positions do not mean extra traffic, because a page that is in flight or loaded is still held in hashMap, and only a failure releases it.

I considered retrying automatically from the failure callback, or on every resting selection wherever it is. The first would loop against a server that is down, and the second would raise a Toast while the child browses the top rows, far from the missing page. Tying the retry to the tail of the list keeps it next to the need, and each attempt follows a deliberate move. While the network stays down, each such move in the tail can show the message again, which seems honest enough.

To choose between closing and staying I test whether mCurrentList is empty rather than whether page is 0. The question is whether anything is on display, and the list answers it directly. Both failure paths go through one small method, onPageFailed, so the server error and the network error cannot drift apart. The page parameter becomes final so that the anonymous callback can use it at any source level, and callers of getHomeByMenuID are unaffected.

Short lists need care. Today a list of seven items gives a negative index, the exception is caught and the answer is false. The new version checks that at least 12 items are loaded before comparing, so seven items still give false without relying on an exception. Lists of nine to eleven could match on a few early cards before, and now they never do. Since each request asks for 20 items, a list that short means that the ribbon has no further page. I use lastIndexOf so that a movie repeated across pages is judged by its latest position.

A test should pin down four things. With an empty list, a failure closes the screen as it does now. With 20 items loaded and page 1 failing, the screen stays, and resting on index 17 requests page 1 again. With the same 20 items, index 7 gives false and index 8 gives true. Finally, while a request for page 1 is pending, further stops in the tail must not send a second one. That last check also confirms that the next page number is still worked out from the last good response, which I expect but should verify.

@@ -4,8 +4,9 @@
  * mCurrentList; the first page creates the fragment around that same list, and later pages are
  * pushed in with refreshAdapter. Selecting a card stores it and debounces through mHandler, so the
  * details panel is redrawn only after focus rests for searchDelayer ms. That redraw also decides
- * whether to fetch the next page, using hashMap to request each page only once. Clicks open movie
- * details, settings or login, or search.
+ * whether to fetch the next page, using hashMap to request each page only once unless it failed.
+ * A failed later page leaves the grid open and is requested again from the last rows. Clicks open
+ * movie details, settings or login, or search.
  */
 package movies.fimplus.vn.andtv.kidscontent;
 
@@ -107,7 +108,8 @@
     ItemsEntity itemsEntity;
     Presenter.ViewHolder itemViewHolder;
     /**
-     * Page numbers already requested, used as a set so a page is fetched at most once.
+     * Page numbers in flight or already answered, used as a set so a page is not fetched twice; a
+     * page that failed is taken out again so it can be retried.
      */
     HashMap<Integer, Integer> hashMap = new HashMap<>();
     private Intent mIntent;
@@ -221,22 +223,13 @@
     }
 
     /**
-     * Returns true when the item is one of four positions counted back from the ninth-from-last
-     * item: with 20 items loaded that is indices 11, 10, 9 or 8, i.e. roughly two grid rows before
-     * the end. Any exception, such as a negative index on a short list, gives false.
+     * Returns true when the item is one of the last 12 loaded: with 20 items loaded that is index 8
+     * or higher, i.e. the last three grid rows. The whole tail counts, so a page that failed can be
+     * requested again from wherever the selection rests there. A list shorter than 12 gives false.
      */
     private boolean loadMore(ItemsEntity item) {
-        try {
-            int i = mCurrentList.size() - 1 - 8;
-            if (!item.equals(mCurrentList.get(i))
-                    && !item.equals(mCurrentList.get(i - 1))
-                    && !item.equals(mCurrentList.get(i - 2))
-                    && !item.equals(mCurrentList.get(i - 3)))
-                return false;
-            else return true;
-        } catch (Exception e) {
-            return false;
-        }
+        int first = mCurrentList.size() - 12;
+        return first >= 0 && mCurrentList.lastIndexOf(item) >= first;
     }
 
 
@@ -351,7 +344,7 @@
     /**
      * Get data Home
      */
-    public void getHomeByMenuID(String id, int page) {
+    public void getHomeByMenuID(String id, final int page) {
 
         // Each request asks for 20 items, the same size the paging check in initData relies on.
         mResponseByRibbonIdCall = ServiceUtils.createCmService(this).getHomeByMenuByRibbon(id, page, 20);
@@ -388,8 +381,9 @@
                         String mess = MessageUtils.getStringApi(response.errorBody(), mActivity);
                         Toast.makeText(mActivity, mess, Toast.LENGTH_SHORT).show();
                     }
-                    // An error response shows the server message and closes the screen.
-                    onBackPressed();
+                    // An error response shows the server message; the screen closes only when it
+                    // has nothing to show.
+                    onPageFailed(page);
                 }
                 // The loading dialog is dismissed after every response, successful or not.
                 if (mDialog != null) {
@@ -410,10 +404,22 @@
                     String mess = MessageUtils.getUnknowMessage(t, mActivity);
                     Toast.makeText(mActivity, mess, Toast.LENGTH_SHORT).show();
                 }
-                // A network failure also closes the screen after showing a generic message.
-                onBackPressed();
+                // A network failure is handled the same way after showing a generic message.
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Closes the screen when nothing has been loaded yet. Otherwise the grid stays open and the
+     * page is released from hashMap, so the next selection resting near the end requests it again.
+     */
+    private void onPageFailed(int page) {
+        if (mCurrentList.isEmpty()) {
+            onBackPressed();
+        } else {
+            hashMap.remove(page);
+        }
     }
 
     @Override
